The two group events this runnable can post are picky about different inputs. The group-state report insists on a full group object, while the group all-member-mute report only takes a plain group id string. A caller that holds only the id cannot report a disabled state. A caller that holds the group object cannot report the mute state without unwrapping it first. Passing the other form fails with a cast error on a background thread. Both group events should accept either a group object or its id and post the same event map either way.

Today `run()` switches on `a`. Mode 6 and the default branch are the two that build a group event and post it through `ChannelResultReporter.post`. They read the group from `d` in two incompatible ways.

Mode 6 casts `d` to `EMGroup` and calls `getGroupId()`. It then adds `isDisabled` from `b` to a map started by `TextJoiner.mapOf("type", "onGroupStateChanged")` and wraps it in a `GroupEventTask` with 10.

The default branch casts `d` straight to `String` and uses it as `groupId`. It adds `isMuted` and posts with 23. The comments in both branches say exactly this.

So the kind of value a caller must pass depends on which event it wants, and nothing in the class signals the difference. Both constructors take `Object value`, so the compiler cannot help either. A wrong guess only shows up when the runnable finally executes, usually posted to another thread, as a `ClassCastException` far away from the call site.

Take mode 6 with `d = "g1"` and `b = true`. The cast `(EMGroup)d` throws and nothing is posted. The reverse case is the default branch (for instance mode 7) with `d` being a group object whose id is "g1". There `(String)d` throws, and again no event reaches the listener.

The gap is real for callers. Group-state changes tend to be noticed where only an id is at hand. Mute changes often arrive where the group object has already been loaded. Each caller either has to convert before constructing the runnable or pick a different path.

What I want is a single rule for both group events: `d` may be an `EMGroup` or a group id `String`, and the resulting map is the same either way. The cleanest way is one private static helper in this class, `groupIdOf(Object)`. It returns `getGroupId()` when the argument is an `EMGroup` and otherwise treats it as the id string. Mode 6 and the default branch both call it in place of their current casts.

`EMGroup` lives in the same package and is already used in this file, so no import is needed. The helper stays private, so nothing outside the class changes shape.

I consider two other routes. One is a third constructor or an extra mode that takes the id for the state event. That multiplies modes for what is really a question of input form. It would also leave the mute event with the mirror-image problem.

The other is converting at each call site. That is exactly the burden I want to remove, and it keeps the trap in place for the next caller.

I also decide against widening mode 5 the same way. Its room input would need a room type this file does not touch today. The task is about the two group events only.

Keeping the fallback a plain `(String)` cast matters. Every value that works today must keep producing the same map. An `EMGroup` in mode 6 still yields its `getGroupId()`, and a `String` in the default branch still passes through unchanged. The keys, the event type strings, the `isDisabled`/`isMuted` placement and the integers 10 and 23 are all untouched.

Anything that is neither form still fails with a `ClassCastException`, as the default branch does today for a non-string. I prefer not to invent a new exception type for that case, since existing callers might conceivably be catching the current one.

There is one edge case. A null `d` already reaches the default branch as a null `groupId`, because casting null to `String` succeeds. With the shared helper, mode 6 now behaves the same way for null instead of throwing a `NullPointerException` from `getGroupId()`. That is consistent with the goal of both group events treating their input identically, and I accept it.

With the new lines, mode 6 with `d = "g1"` and `b = true` posts a map whose type is "onGroupStateChanged", with groupId "g1" and isDisabled true, in a `GroupEventTask` tagged 10. The default branch with a group object whose id is "g1" and `b = false` posts type "onGroupAllMemberMuteStateChanged", groupId "g1" and isMuted false, tagged 23. Those are exactly the maps the matching object or id already produces in the same branch today.

Several comments become false and need mending. The class header describes what modes 5 and up do, without saying what they expect in `d`. The comment above the switch says the default branch requires `d` to be a `String`. The comments in mode 6 and the default branch describe where the group id comes from. I update all of them to state the either-form rule. I give the helper a short Javadoc in the file's existing bilingual style.

A test should pin down four things. Mode 6 with an `EMGroup` and with its id string both post identical maps. The same holds for the default branch. A null `d` in either branch yields a null `groupId` rather than an exception. A value of some other type, such as an `Integer`, still throws `ClassCastException` in both branches.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of several actions selected by mode a: modes 0 to 4 pass target c, flag
  * b and value d on to a static method, while modes 5 and up build an event map and post it as a
- * room or group event task through ChannelResultReporter.post. The two constructors differ only in
- * parameter order.
+ * room or group event task through ChannelResultReporter.post. Both group events (mode 6 and the
+ * default mode) accept in d either an EMGroup or the group id as a String and post the same map
+ * for either form. The two constructors differ only in parameter order.
  */
 package com.hyphenate.chat;
 
@@ -70,7 +71,7 @@
     public final void run() {
 
         // Any mode outside 0 to 6 goes to the default branch, which requires c to be a
-        // GroupHandler and d a String.
+        // GroupHandler and d either an EMGroup or a group id String.
         switch (this.a) {
 
             case 0: {
@@ -118,11 +119,11 @@
             case 6: {
 
                 GroupHandler groupHandler = (GroupHandler)c;
-                // Mode 6 takes the group id from the group object in d rather than from a string
+                // Mode 6 takes the group id from d, which may be the group object or the id string,
                 // and reports b as isDisabled; the map returned by TextJoiner.mapOf is extended in
                 // place.
                 HashMap hashMap = TextJoiner.mapOf("type", "onGroupStateChanged");
-                hashMap.put("groupId", ((EMGroup)d).getGroupId());
+                hashMap.put("groupId", groupIdOf(d));
                 hashMap.put("isDisabled", b);
                 GroupEventTask groupEventTask = new GroupEventTask(groupHandler, hashMap, 10);
                 ChannelResultReporter.post(groupEventTask);
@@ -131,14 +132,28 @@
             default: {
 
                 GroupHandler groupHandler = (GroupHandler) c;
-                // The default mode mirrors mode 5 for groups: d is already the group id string and
-                // b goes in as isMuted.
+                // The default mode mirrors mode 5 for groups: d is the group object or the group
+                // id string and b goes in as isMuted.
                 HashMap hashMap = TextJoiner.mapOf("type", "onGroupAllMemberMuteStateChanged");
-                hashMap.put("groupId", (String)d);
+                hashMap.put("groupId", groupIdOf(d));
                 hashMap.put("isMuted", b);
                 ChannelResultReporter.post(new GroupEventTask(groupHandler, hashMap, 23));
                 break;
             }
         }
     }
+
+    /**
+     * 取群组ID
+     * An EMGroup yields its own group id; any other value is taken as the id string itself, so a
+     * null stays null and a value of another type fails with a ClassCastException as before.
+     * @param group 群组对象或群组ID
+     * @return 群组ID
+     */
+    private static String groupIdOf(Object group) {
+        if (group instanceof EMGroup) {
+            return ((EMGroup) group).getGroupId();
+        }
+        return (String) group;
+    }
 }
